When conversion attributes are saved or loaded as a whole, nothing is logged. If attribution data looks wrong later, there is no way to tell which attributes arrived as null, which were never stored, or whether an old value outlived a save that passed null for it.

Make whole-object saves and loads diagnosable. Routine detail belongs at a debug level, and a warning should appear when a field saved as null still holds a value. Logs must name attributes only, never their values. Results, stored keys and written values stay unchanged; extra reads after a save containing nulls are acceptable.

The whole-object methods are silent today. getConversionAttrs builds its result from separate Prefs reads, and its comment says that any field not yet saved is null in the result. saveConversionAttrs passes each field to its setter, nulls included. Neither method leaves a trace, so when an attribute turns out to be null, nobody can tell whether it was never delivered, never saved or lost in between.

The more serious gap is in the comment on saveConversionAttrs. It says that whatever Prefs does with a null value decides whether the old value survives. I don't know which way Prefs goes, and the repository never finds out either. If Prefs ignores nulls, a second save can leave a mixture of two conversions in storage: the new status beside a campaign from the earlier one. That mixture looks like a perfectly valid object to whoever reads it, so it deserves a warning and not just debug output.

Take an example. Storage holds afCampaign "spring", and an object arrives with afStatus "Organic", afCampaign null and the other six fields set. Under the present lines, the save finishes without a word. If Prefs keeps old values on null, the next getConversionAttrs returns "Organic" together with "spring". Under the new lines, the result is the same, but the save logs "Conversion attrs saved, null fields: [afCampaign]" at FINE, and then "Conversion attrs still stored after saving null: [afCampaign]" as a warning. If Prefs clears the value instead, only the FINE message is produced.

The second example is a load from empty storage. Today it returns an object with eight nulls and no hint of that. With the change it returns the same object and, when FINE is enabled, logs the names of all eight attributes, from afStatus to afChannel, as null fields. A fully populated object gives an empty list, printed as [], which still confirms that the load took place.

To detect a survivor I compare what was asked for with what is stored after the save. A field that was null in the saved object but is non-null when read back has kept an old value. This needs no snapshot from before the save, which would cost reads on every call. The read-back happens only when at least one field is null and warnings are loggable, so a complete object costs no extra reads. When it does happen, it reads all eight fields. I accept that, because one shared read is simpler than a table pairing each name with its getter, and preference reads are probably cheap.

The read-back must not go through getConversionAttrs itself. That method will now log a load, and a save would then produce a load message that no caller asked for. So the construction moves into a private readConversionAttrs, and the public method calls it, logs and returns the object. The save diagnostics use the private function directly.

I considered logging inside each per-field setter. A whole-object save would then produce eight messages, and none of them would show which fields belong to the same conversion. Logging at the whole-object level gives one summary per operation. The cost is that a caller who uses a single setter directly still gets no diagnostics, which is fine for this task, because it concerns whole-object saves and loads.

Values stay out of the messages entirely. A referrer name, a referrer UID, a deeplink or an image URL can identify a person, and a log is the wrong place for them. The attribute names are enough to answer what was null and what survived. An empty string counts as present, because the code treats only null as absent, and I don't want the log to invent a second notion of missing.

For the logger I choose java.util.logging. It comes with the Java standard library, so it adds no dependency, and it also works in a plain JVM unit test. The logger lives in a private companion object and not in the constructor, because AppsFlyerConversionAttrsRepositoryImpl_Factory creates this class with prefs as the only argument, and that call must keep compiling. I check isLoggable before building the FINE messages, so the lists of names are not formatted when nobody wants them. FINE is normally off by default, while a warning normally gets through, which matches how much each message matters.

Two comments need to follow the behaviour. The one on saveConversionAttrs should mention the read-back, since a save may now also read. The header should state that only names are logged, so that nobody later adds values for convenience. The keys and the null defaults have no reason to change, and the setters still receive exactly the same arguments, so stored data is unaffected.

A test should use a fake Prefs in two variants, one that ignores a null and one that removes the key, with a handler attached to the logger. The ignoring variant must give exactly one warning naming afCampaign in the example above, and the removing variant must give none. Further cases should check that a complete object triggers no reads during the save, that a null field which was never stored gives no warning, and that no message contains a stored value such as "spring". With FINE enabled, a save should also produce no load message.

@@ -3,8 +3,14 @@
  * setter per attribute. The whole-object methods call those per-field methods instead of touching
  * Prefs directly, so both paths share the same keys. Each getter passes null as the default, so an
  * attribute never written comes back as null.
+ *
+ * Whole-object reads and saves are logged. The messages hold attribute names only, never values,
+ * because referrer data and deeplinks can identify a user.
  */
 package mobi.garlavel.analytics.flyer.repository
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -18,7 +24,16 @@
     /**
      * Performs eight separate Prefs reads, so any field not yet saved is null in the result.
      */
-    override fun getConversionAttrs(): AppsFlyerConversionAttrs =
+    override fun getConversionAttrs(): AppsFlyerConversionAttrs {
+        val conversionAttrs = readConversionAttrs()
+        logRead(conversionAttrs)
+        return conversionAttrs
+    }
+
+    /**
+     * Reads without logging, so the check after a save does not show up as a read by a caller.
+     */
+    private fun readConversionAttrs(): AppsFlyerConversionAttrs =
         AppsFlyerConversionAttrs(
             afStatus = getAfStatus(),
             afMediaSource = getAfMediaSource(),
@@ -32,7 +47,9 @@
 
     /**
      * Every field is written, nulls included, so a null field is passed to putString rather than
-     * skipped. Whatever Prefs does with a null value decides whether the old value survives.
+     * skipped. Whatever Prefs does with a null value decides whether the old value survives. If any
+     * field is null, the stored values are read back afterwards and a warning names the fields
+     * that still hold a value.
      */
     override fun saveConversionAttrs(conversionAttrs: AppsFlyerConversionAttrs) {
         saveAfStatus(conversionAttrs.afStatus)
@@ -43,6 +60,7 @@
         saveAfReferrerUid(conversionAttrs.afReferrerUid)
         saveAfReferrerImageUrl(conversionAttrs.afReferrerImageUrl)
         saveAfChannel(conversionAttrs.afChannel)
+        logSaved(conversionAttrs)
     }
 
     /**
@@ -108,4 +126,45 @@
     override fun saveAfChannel(afChannel: String?) {
         prefs.putString("mobi.garlavel.app.Prefs.CHANNEL", afChannel)
     }
+
+    private fun logRead(conversionAttrs: AppsFlyerConversionAttrs) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Conversion attrs read, null fields: ${nullFields(conversionAttrs)}")
+        }
+    }
+
+    /**
+     * Must run after all fields are written: a field that was saved as null but reads back as
+     * non-null has kept its old value.
+     */
+    private fun logSaved(conversionAttrs: AppsFlyerConversionAttrs) {
+        val savedAsNull = nullFields(conversionAttrs)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Conversion attrs saved, null fields: $savedAsNull")
+        }
+        if (savedAsNull.isEmpty() || !logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        val stillStored = savedAsNull - nullFields(readConversionAttrs())
+        if (stillStored.isNotEmpty()) {
+            logger.warning("Conversion attrs still stored after saving null: $stillStored")
+        }
+    }
+
+    private fun nullFields(conversionAttrs: AppsFlyerConversionAttrs): List<String> =
+        listOf(
+            "afStatus" to conversionAttrs.afStatus,
+            "afMediaSource" to conversionAttrs.afMediaSource,
+            "afCampaign" to conversionAttrs.afCampaign,
+            "afDeeplink" to conversionAttrs.afDeeplink,
+            "afReferrerName" to conversionAttrs.afReferrerName,
+            "afReferrerUid" to conversionAttrs.afReferrerUid,
+            "afReferrerImageUrl" to conversionAttrs.afReferrerImageUrl,
+            "afChannel" to conversionAttrs.afChannel
+        ).filter { it.second == null }.map { it.first }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(AppsFlyerConversionAttrsRepositoryImpl::class.java.name)
+    }
 }
